The job-list fragment reloads its list from four places: first load, pull-to-refresh, load-more and the 1005 global event. Each one first sets the shared `pageNum`, `isRefresh` and `isShowLoading` fields, then calls the loader, and the loader reads those fields back. The same three assignments are repeated at every call site. Nothing in the code ties them together, so a new reload path can easily forget one of them, or leave a stale value behind for the next caller.

Each reload should state its page, its replace-or-append mode and whether it shows the loading indicator at the point where it asks for the load. The paging behaviour, the banner insertion and the failure rollback must stay exactly as they are.

Today `getDataList()` takes no arguments. Every caller has to prepare three fields before calling it. `onRefresh` writes `pageNum = 1`, `isRefresh = true` and `isShowLoading = false`. `onLoadMore` bumps `pageNum` and writes `isRefresh = false` and `isShowLoading = false`. The 1005 branch of `initEventBusListener` repeats the refresh trio. `initData` relies on the initial field values.

Inside the loader, the request is built from `pageNum`. Then `isRefresh` and `pageNum` are copied into the finals `refresh` and `requestPage`, so the callbacks are not disturbed by later writes. That copying exists only because the inputs travel through mutable fields. The class header comment describes the whole arrangement as the design: callers set fields, and the loader reads them.

`isRefresh` and `isShowLoading` are never read anywhere except at the top of `getDataList`. They are not real state of the fragment. They are arguments passed indirectly. `pageNum` is different. It is genuine state, because `onLoadMore` needs to know the current page, and the failure branch rolls it back.

I considered a small helper that performs the three assignments and then calls `getDataList()`. That removes the repetition at the call sites, but it keeps the indirection and the snapshot copies. It also keeps two fields whose only job is to carry values a few lines further.

The cleaner shape is to give the loader the parameters `(int page, boolean refresh, boolean withLoading)` and drop the two flag fields. I use `withLoading` rather than `showLoading` so the parameter does not shadow the name of the base class's `showLoading()` call in the reader's eye.

The loader itself writes `pageNum = page` before sending. `pageNum` therefore still moves forward at request time, as `onLoadMore` documents. The parameters are effectively final, so the callbacks capture `refresh` and `page` directly, and the snapshot lines and their comment can go. The rollback becomes `!refresh && pageNum == page`, followed by `pageNum = page - 1`, which is the same check with the same operands.

The call sites become single calls:
- `initData` calls `getDataList(1, true, true)`, keeping its banner call in front.
- `onRefresh` closes the indicator, fetches the banner and calls `getDataList(1, true, false)`.
- `onLoadMore` calls `getDataList(pageNum + 1, false, false)`.
- The 1005 event calls `getDataList(1, true, false)`.

The header comment and the `onLoadMore` comment describe the old field hand-off. Both need rewording so they state that the values are passed in. The `isRefresh` and `isShowLoading` field docs disappear with the fields.

Walking through two cases confirms nothing changes. Case one: the user is on page 2, scrolls, and page 3 fails.
- Before: `onLoadMore` sets `pageNum` to 3 and `isRefresh` to false. The request goes out with `pageNo` 3. `onFailed` sees `refresh` false and `pageNum == requestPage == 3`, so `pageNum` returns to 2.
- After: `getDataList(3, false, false)` sets `pageNum` to 3 and sends `pageNo` 3. `onFailed` sees `refresh` false and `pageNum == page == 3`, and sets `pageNum` to 2.

Case two: a refresh lands while that load-more is still in flight. The refresh sets `pageNum` to 1 in both versions. When the late failure arrives, `pageNum` is 1 and not 3, so it stays untouched. In both cases the next load-more asks for the page the user expects.

One ordering detail changes. `onRefresh` used to write `pageNum` before calling `getHomeBannerList()`. Now `pageNum` is written inside `getDataList`, after the banner call. That banner call sends no page number and reads none of these fields, so the order does not matter to it. A successful refresh still clears the list, appends the rows and inserts the banner at index 3 when there are more than three rows. The request parameters are identical, because `pageNo` now takes `page`, which equals the `pageNum` just assigned.

There is one corner case where the observable behaviour can differ. With lazy data enabled, the EventBus subscription is registered in `initView`. If a 1005 event arrives before `initData` runs, the old code left `isShowLoading` false, so the first `initData` load would skip the indicator. Now `initData` always asks for it. That matches the intent of the old field comment, which said only the first load shows the indicator. I consider that corner harmless, but a test around lazy loading should pin down which of the two is expected.

Tests should check these points:
- Refresh and the 1005 event both request `pageNo` 1 and replace the list.
- Load-more requests `pageNum + 1` and appends without adding a second banner.
- A failed load-more leaves `pageNum` one lower.
- A failed load-more that is overtaken by a refresh leaves `pageNum` at 1.
- Only `initData` shows the loading indicator.

No other file calls `getDataList`, since it is private. `newInstance` and its argument keys stay as they are, so the pager adapter that builds these fragments is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of job positions for the home tab and category passed in through the
- * arguments, and runs the sign-up flow for a tapped row. initData, pull-to-refresh and an EventBus
- * message all call getDataList after setting pageNum, isRefresh and isShowLoading, and getDataList
- * reads those fields when it builds the request. On a refresh, a banner fetched separately is
+ * arguments, and runs the sign-up flow for a tapped row. initData, pull-to-refresh, load-more and an
+ * EventBus message all call getDataList with the page to fetch, whether the response replaces or
+ * extends the list, and whether to show the loading indicator. On a refresh, a banner fetched separately is
  * inserted into the shared list as a fourth row. Sign-up goes in this order: resume check, server
  * pre-check, an optional education or distance dialog, the sign-up call, and then possibly a
  * nearby-recommendation dialog that offers batch sign-up.
@@ -74,16 +74,6 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * Tells the next response whether to replace the list and insert the banner, or to append.
-     * getDataList copies it when the request is sent.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Starts true so only the first load shows the loading indicator. Refresh, load-more and the
-     * EventBus reload each set it to false.
-     */
-    private boolean isShowLoading = true;
     private NoDataView noDataView;
     /**
      * Kept in a field because getBatchSignUp's success callback dismisses this dialog.
@@ -184,9 +174,9 @@
     @Override
     public void initData() {
         // Both requests are started together and finish independently, which is why the banner may
-        // not be ready when the first list arrives.
+        // not be ready when the first list arrives. Only this first load shows the loading indicator.
         getHomeBannerList();
-        getDataList();
+        getDataList(1, true, true);
     }
 
     @Override
@@ -205,22 +195,16 @@
         // The refresh indicator is closed at once, before the new data returns. The result is
         // applied later in getDataList's callbacks.
         refreshLayout.finishRefresh();
-        pageNum = 1;
-        isRefresh = true;
-        isShowLoading = false;
         getHomeBannerList();
-        getDataList();
+        getDataList(1, true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        // Asks for the page after the current one and appends it instead of clearing the list.
         // pageNum is advanced before the request is sent. onFailed rolls it back.
-        pageNum += 1;
-        // With isRefresh false, onSuccess appends the new page instead of clearing the list.
-        isRefresh = false;
-        isShowLoading = false;
-        getDataList();
+        getDataList(pageNum + 1, false, false);
     }
 
     /**
@@ -242,15 +226,20 @@
 
     /**
      * 获取职位列表
-     */
-    private void getDataList() {
-        if (isShowLoading) {
+     *
+     * @param page        one-based page to request; it becomes the current pageNum
+     * @param refresh     true to replace the list and insert the banner, false to append
+     * @param withLoading whether to show the loading indicator while the request runs
+     */
+    private void getDataList(int page, boolean refresh, boolean withLoading) {
+        pageNum = page;
+        if (withLoading) {
             showLoading();
         }
         // The tab type is sent as searchKey, the category id as posCategory, and the current city
         // as cityName, even when the city is null.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("searchKey", mType);
         params.put("posCategory", mId);
@@ -259,10 +248,8 @@
         if(!TextUtils.isEmpty(MineApplication.getInstance().getAreaCode())){
             params.put("areaCode",MineApplication.getInstance().getAreaCode());
         }
-        // These snapshots fix how this response is applied, even if another refresh or load-more
-        // changes the fields before it returns.
-        final boolean refresh = isRefresh;
-        final int requestPage = pageNum;
+        // refresh and page are parameters, so another refresh or load-more cannot change how this
+        // response is applied before it returns.
         mViewModel.getLastPosList(params, new Callback<HomePageBean>() {
             @Override
             public void onSuccess(HomePageBean homePageBean) {
@@ -305,8 +292,8 @@
                 // pageNum. For example, pageNum goes from 2 to 3 and page 3 fails, so it returns
                 // to 2 and the next load-more asks for page 3 again. If a refresh has already
                 // reset it to 1, it is left alone.
-                if (!refresh && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
+                if (!refresh && pageNum == page) {
+                    pageNum = page - 1;
                 }
             }
         });
@@ -523,10 +510,7 @@
         // again, so the one already stored is used when the rows are rebuilt.
         switch (bean.getmState()) {
             case 1005:
-                isRefresh = true;
-                isShowLoading = false;
-                pageNum = 1;
-                getDataList();
+                getDataList(1, true, false);
                 break;
             default:
                 break;
